On the bargain info screen, the location button depends entirely on the single request for the opponent's profile that is made when the view is created. If that request fails, the user sees one error toast and after that the button does nothing at all: taps are quietly remembered but never lead anywhere. The rating block also stays unfilled. Tapping the location button after such a failure should try loading the profile again, without firing several overlapping requests on repeated taps. A tap made before a successful load should still open the map once the profile arrives.

Right now onViewCreated makes exactly one call to dataManager().user with the opponent's id. It then installs a temporary listener on btnLocation whose only effect is to set hasLocationClicked to true. The real map listener is installed in onUserPicked, which runs only from onSuccess. The onError branch does nothing beyond showToast with the throwable's localized message. So after a failure nothing ever calls onUserPicked again. The temporary listener stays in place for the life of the view, and each tap just sets a flag that nobody will read. The thumbs counts are never filled in either, because they are also set in onUserPicked.

The cause is plain. The request is a one-shot inline call, and the only retry path the user has, tapping the button, is not connected to it. The pending-tap mechanism already exists for the slow case and replays the tap when data arrives. What is missing is the failed case.

I want the request to be callable from more than one place, so I move it into a private method that the fragment can invoke again. onViewCreated calls it once, as it does today, and the temporary location listener calls it too. The listener still sets hasLocationClicked first, so when a retry succeeds, onUserPicked sees the flag and opens the map straight away. The success path needs no change: onUserPicked still replaces the temporary listener with the map one, so later taps go directly to MapActivity.

Repeated taps while a request is running must not pile up requests. I add a boolean that is true while a request is in flight. It is set before dataManager().user is called and cleared in both onSuccess and onError, before onUserPicked or the toast runs. The new method returns early while it is set, so the listener can call it without any extra check. I considered retrying automatically inside onError, but that could loop on a device that is offline and spam toasts. Tying the retry to a deliberate tap matches the way the screen already treats the button as the user's way of asking for the location. I also considered a separate retry button or a changed label, but that needs new layout ids or string resources, and the existing button already expresses the intent.

Edge cases. The data == null early return stays above the request and the listener, so the new method is only ever reached with non-null data and data.users.opponent is read just as before. hasLocationClicked is deliberately left set after a failure. That causes no surprise, because a new request only ever starts on the initial load or on a fresh tap, and either way the user has asked for the location. If the first load is still running when the user taps, the tap only sets the flag, the guard prevents a second request, and the pending load replays the tap as it does today. The error toast text is unchanged, and every failed attempt still shows it.

Comments need to follow the change. The field comment for hasLocationClicked should say that the flag survives a failed request. The comment above the request no longer mentions the failure path, because that now lives with the new method. The comment on the temporary listener has to say that the tap also retries.

A test should pin down three things. A failed load followed by a tap issues exactly one new user request. Two quick taps during a pending request issue no extra request. A successful retry after a tap starts MapActivity with the opponent's latitude, longitude, the button's current label and the opponent's address.

For example, suppose the first request fails with a timeout. Today the user sees the timeout message, taps the location button three times, and each tap only sets hasLocationClicked to true, with no request and no map. With the new lines the same failure shows the same message. The first tap sets the flag and starts a second request, and the next two taps hit the in-flight guard. If the retry succeeds with, say, 3 thumbs up and 0 down, the map opens immediately and only the thumbs-up count becomes visible. If the first request simply succeeds, behaviour is exactly as before.

@@ -44,9 +44,15 @@
     private ViewGroup layoutRating;
     /**
      * Set when the location button is tapped before the opponent's profile has loaded, and read in
-     * onUserPicked.
+     * onUserPicked. It stays set after a failed request so that a successful retry still opens
+     * the map.
      */
     private boolean hasLocationClicked = false;
+    /**
+     * True while a request for the opponent's profile is in flight, so that repeated taps on the
+     * location button do not start overlapping requests.
+     */
+    private boolean isOpponentLoading = false;
 
     public static BargainInfoFragment getInstance(@NonNull GetBargainResponse data, boolean isFromBuyerSide) {
         BargainInfoFragment fragment = new BargainInfoFragment();
@@ -124,23 +130,14 @@
         }
 
         // Loads the opponent's full profile; rating and location become available only in
-        // onSuccess. A failure shows the error's message.
-        dataManager().user(data.users.opponent.getId(), new NetworkCallback<UserFullInfo>() {
-            @Override
-            public void onSuccess(UserFullInfo result) {
-                onUserPicked(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showToast(throwable.getLocalizedMessage());
-            }
-        });
-
-        // Until the profile arrives, a tap only sets the flag. onUserPicked then replaces this
-        // listener with one that opens the map.
+        // onUserPicked.
+        loadOpponentUser();
+
+        // Until the profile arrives, a tap sets the flag and, if the previous request has failed,
+        // starts a new one. onUserPicked then replaces this listener with one that opens the map.
         btnLocation.setOnClickListener(v -> {
             hasLocationClicked = true;
+            loadOpponentUser();
         });
         // The bargain's currency id is looked up in the fetched repository. If nothing matches,
         // the currency text keeps its layout value.
@@ -149,6 +146,30 @@
         if (currency != null) {
             texxtCurrencyValue.setText(currency.currencyCode);
         }
+    }
+
+    /**
+     * Requests the opponent's full profile unless a request is already running. A failure shows
+     * the error's message and leaves the location button able to try again.
+     */
+    private void loadOpponentUser() {
+        if (isOpponentLoading) {
+            return;
+        }
+        isOpponentLoading = true;
+        dataManager().user(data.users.opponent.getId(), new NetworkCallback<UserFullInfo>() {
+            @Override
+            public void onSuccess(UserFullInfo result) {
+                isOpponentLoading = false;
+                onUserPicked(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                isOpponentLoading = false;
+                showToast(throwable.getLocalizedMessage());
+            }
+        });
     }
 
     private void onUserPicked(@NonNull UserFullInfo userFullInfo) {
